The React Native constants declare module names, bundle names and bundle file names as unrelated strings. Nothing says that the bundle name "youzibuy" belongs to "youzibuy.bundle", or where a bundle file sits under the external youzijie directory. The directory name also repeats the youzijie bundle name as a separate literal. Every caller has to rebuild these links with its own string concatenation, and it cannot easily check an incoming module or bundle name. These links should live next to the constants, so that every native screen resolves names and file locations the same way.

Today the class is a flat list of strings with three groups that belong together. There are seven module names, from GOODS_CATEGORY_MODULE to PAY_RESULT_MODULE. There are three bundle file names: INDEX_BUNDLE_FILE, YOUZIBUY_BUNDLE_FILE and YBCHARGE_BUNDLE_FILE. There are three bundle names: YOUZIBUY_NAME, YBCHARGE_NAME and YOUZIJIE_NAME. There is also EXTERNAL_YOUZIJIE_DIR, built at class load from the external storage directory, File.separator and the literal "youzijie". BUNDLE_NAME_PARAM and MODULE_NAME_PARAM show that screens receive a bundle name and a module name as route parameters. Nothing in the class turns those parameters into anything checked or resolved.

The cause is simple. The file only declares values and never encodes how they relate. "youzibuy" and "youzibuy.bundle" differ only by a suffix, and "ybcharge" and "ybcharge.bundle" follow the same pattern. The default bundle has the unrelated name "index.android.bundle". Code that needs the file for a bundle name probably branches on the name or appends ".bundle", and the appending approach would be wrong for youzijie. Code that needs the full location probably concatenates EXTERNAL_YOUZIJIE_DIR, a separator and a file name by hand. Both are easy to get slightly different in each place.

I want the relations to live beside the constants as a few small static helpers. The class stays a holder with no state. I also want the "youzijie" directory segment to come from YOUZIJIE_NAME, so the same name is not typed twice. The value of EXTERNAL_YOUZIJIE_DIR must stay exactly as it is, because saved bundles and probably the download and unzip flow depend on that path. I reference the constant as EcoRnConstants.YOUZIJIE_NAME. The name is declared further down, and a simple-name forward reference in a static initializer does not compile. A qualified reference is allowed, and since YOUZIJIE_NAME is a compile-time constant it is already "youzijie" when the initializer runs. So the directory string is the same before and after.

For module names I add an unmodifiable list of all seven, in declaration order, and a boolean check against it. The check is case-sensitive, like the rest of the file; the SOURCE_ID_PARAM comment already insists that case must match exactly. A null name gives false rather than throwing. With this, isKnownModule("Index") is true while isKnownModule("index") is false, because "Index" is what INDEX_MODULE holds. Bundle names get the same pair: a list of YOUZIBUY_NAME, YBCHARGE_NAME and YOUZIJIE_NAME, and a check against it.

I did consider an enum that groups each bundle with its file. The constants are public static final Strings that callers use directly and that compile into call sites as inlined values. Replacing them with an enum would break every caller, and an enum beside them would duplicate each value again. A list plus plain methods built only from the existing constants keeps a single source for each string.

The file-name resolution is the part where behaviour needs a decision. YOUZIBUY_NAME maps to YOUZIBUY_BUNDLE_FILE and YBCHARGE_NAME maps to YBCHARGE_BUNDLE_FILE. Everything else maps to INDEX_BUNDLE_FILE, which its comment calls the default bundle file. That covers YOUZIJIE_NAME, unknown names and null. For youzijie this is probably right, since the external directory is named after it and it has no file constant of its own. Falling back to the default instead of returning null also matches how a screen without a bundle name most likely behaves already. The comparisons use equals on the constant, so a null argument is safe. The lookup is exact, so getBundleFileName("YouziBuy") gives "index.android.bundle" and not "youzibuy.bundle". I spell this out in the method comment.

Full locations come from one more pair of helpers. One returns the path as EXTERNAL_YOUZIJIE_DIR plus File.separator plus the resolved file name. The other wraps the same path in a File. For example, getBundlePath("ybcharge") gives the external storage root, then "/youzijie/ybcharge.bundle" on Android's separator. getBundlePath(null) gives the root followed by "/youzijie/index.android.bundle". Today the only way to get either string is to assemble it by hand.

These helpers place bundle files directly in the youzijie directory. Each bundle has a distinct file name, so they cannot collide there. Whether the existing download and unzip handling writes to exactly that place still has to be checked before callers switch over. The helpers touch no disk: they neither create directories nor test for existence. That keeps the class free of I/O and safe to call from anywhere.

Several comments have to change so they stay true. The file header says the class holds names and one path built at load. It now also needs to mention helpers that tie names to constants and locations. The class Javadoc says "Only static constants; nothing here is instantiated or changed at runtime". It must become "constants and stateless static helpers"; the part about nothing being instantiated or changed still holds. The EXTERNAL_YOUZIJIE_DIR comment must name YOUZIJIE_NAME as the final segment.

I deliberately add no private constructor. The class has none today, and nothing shows that no code instantiates it. Adding one would turn a documentation promise into a possible compile break elsewhere, for no gain in this feature.

Needed imports are java.util.Arrays, Collections and List, all from the standard library; java.io.File is already imported. The lists are built with Collections.unmodifiableList over Arrays.asList. A caller that tries to modify them gets an UnsupportedOperationException instead of silently changing what every other screen sees. Their initializers reference only fields declared above them, so there is no forward-reference problem. The module list follows PAY_RESULT_MODULE and the bundle-name list follows YOUZIJIE_NAME.

Edge cases worth pinning in a test are mostly about exactness and fallbacks. Each of the seven module constants should be known, and a lower-cased variant should not. Null should not be known for either modules or bundles. getBundleFileName should return the two specific files for their names and INDEX_BUNDLE_FILE for YOUZIJIE_NAME, null, the empty string and a differently-cased name.

A test should also check that getBundlePath equals EXTERNAL_YOUZIJIE_DIR plus the separator plus the resolved name, and that getBundleFile(...).getPath() matches it. EXTERNAL_YOUZIJIE_DIR should still end with File.separator followed by "youzijie". Because that constant calls Environment at class load, these tests need an Android or instrumented environment rather than a plain JVM.

Nothing that exists today changes value or name. Every constant keeps its string, and EXTERNAL_YOUZIJIE_DIR keeps the same path. The only observable difference for callers is the new static lists and methods they can start using.

@@ -1,16 +1,21 @@
 /*
  * Names used between native code and React Native screens: route parameter keys, module names,
  * bundle file names, broadcast actions, event types, and callback keys and values. One external
- * storage directory path is built when the class loads.
+ * storage directory path is built when the class loads. A few stateless helpers tie module and
+ * bundle names to these constants and to bundle file locations under that directory.
  */
 package com.oblatia.ecobase.constants;
 
 import android.os.Environment;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Only static constants; nothing here is instantiated or changed at runtime.
+ * Only static constants and stateless static helpers; nothing here is instantiated or changed at
+ * runtime.
  */
 public class EcoRnConstants {
 
@@ -25,10 +30,11 @@
 
     /**
      * Evaluated once at class initialisation from Environment.getExternalStorageDirectory() plus
-     * the platform separator, so the path is fixed for the process after the first use of this
-     * class.
-     */
-    public static final String EXTERNAL_YOUZIJIE_DIR = Environment.getExternalStorageDirectory().toString() + File.separator + "youzijie";
+     * the platform separator and YOUZIJIE_NAME, so the path is fixed for the process after the
+     * first use of this class. YOUZIJIE_NAME is referenced by qualified name because it is declared
+     * further down; being a compile-time constant, it already holds its value here.
+     */
+    public static final String EXTERNAL_YOUZIJIE_DIR = Environment.getExternalStorageDirectory().toString() + File.separator + EcoRnConstants.YOUZIJIE_NAME;
 
 
     /**
@@ -61,6 +67,25 @@
     public static final String PAY_RESULT_MODULE = "PayResult";
 
     /**
+     * All module names above, in declaration order. The list cannot be modified.
+     */
+    public static final List<String> ALL_MODULES = Collections.unmodifiableList(Arrays.asList(
+            GOODS_CATEGORY_MODULE,
+            SEARCH_MODULE,
+            NEW_MEMBER_MODULE,
+            NEW_MEMBER_LIST_MODULE,
+            INDEX_MODULE,
+            ORDER_CONFIRM_MODULE,
+            PAY_RESULT_MODULE));
+
+    /**
+     * Whether moduleName is one of ALL_MODULES. The comparison is case-sensitive; null gives false.
+     */
+    public static boolean isKnownModule(String moduleName) {
+        return moduleName != null && ALL_MODULES.contains(moduleName);
+    }
+
+    /**
      * 默认bundle文件名
      */
     public static final String INDEX_BUNDLE_FILE = "index.android.bundle";
@@ -74,6 +99,21 @@
     public static final String YBCHARGE_BUNDLE_FILE = "ybcharge.bundle";
 
     /**
+     * Bundle file name for a bundle name: YOUZIBUY_NAME gives YOUZIBUY_BUNDLE_FILE, YBCHARGE_NAME
+     * gives YBCHARGE_BUNDLE_FILE, and anything else, including YOUZIJIE_NAME, an unknown or
+     * differently cased name and null, gives the default INDEX_BUNDLE_FILE.
+     */
+    public static String getBundleFileName(String bundleName) {
+        if (YOUZIBUY_NAME.equals(bundleName)) {
+            return YOUZIBUY_BUNDLE_FILE;
+        }
+        if (YBCHARGE_NAME.equals(bundleName)) {
+            return YBCHARGE_BUNDLE_FILE;
+        }
+        return INDEX_BUNDLE_FILE;
+    }
+
+    /**
      * 登录回调Action
      */
     public static final String LOGIN_CALLBACK_ACTION = "com.oblatia.logincallback";
@@ -137,6 +177,22 @@
      */
     public static final String YOUZIJIE_NAME = "youzijie";
 
+    /**
+     * All bundle names above, in declaration order. The list cannot be modified.
+     */
+    public static final List<String> ALL_BUNDLE_NAMES = Collections.unmodifiableList(Arrays.asList(
+            YOUZIBUY_NAME,
+            YBCHARGE_NAME,
+            YOUZIJIE_NAME));
+
+    /**
+     * Whether bundleName is one of ALL_BUNDLE_NAMES. The comparison is case-sensitive; null gives
+     * false.
+     */
+    public static boolean isKnownBundle(String bundleName) {
+        return bundleName != null && ALL_BUNDLE_NAMES.contains(bundleName);
+    }
+
 
     /**
      * Bundle-name parameter key, used alongside MODULE_NAME_PARAM.
@@ -146,4 +202,20 @@
      * Carries a module name such as GOODS_CATEGORY_MODULE or INDEX_MODULE.
      */
     public static final String MODULE_NAME_PARAM = "moduleName";
+
+    /**
+     * Path of the bundle file for bundleName directly inside EXTERNAL_YOUZIJIE_DIR, using the file
+     * name from getBundleFileName, so an unknown or null name points at the default bundle.
+     * Nothing is created or checked on disk.
+     */
+    public static String getBundlePath(String bundleName) {
+        return EXTERNAL_YOUZIJIE_DIR + File.separator + getBundleFileName(bundleName);
+    }
+
+    /**
+     * Same location as getBundlePath, as a File. Nothing is created or checked on disk.
+     */
+    public static File getBundleFile(String bundleName) {
+        return new File(getBundlePath(bundleName));
+    }
 }
